PromaxComponent exposes its screen factories as one flat run of methods, and those belonging to one feature area are scattered. The favourite movies and favourite series lists sit above home and live, while the remaining movie and series factories come after loading. Anyone checking which live, movie or series screens the graph offers has to pick them out by name, and code concerned with one area can only depend on the whole component. Make the three areas readable and usable on their own. Every existing method must stay callable on PromaxComponent with the same name and return type.

PromaxComponent is the app-level Dagger component, and each factory method on it is an entry point for one subcomponent. All of them are declared directly in its body, in an order that starts out alphabetical. That order splits the features: favoriteMoviesListComponent and favoriteSeriesListComponent stand next to each other above homeComponent, the two live methods come between homeComponent and loadingComponent, and the other eight movie and series methods follow after loadingComponent. To see everything offered for movies, I have to read two separate stretches and skip the series entries mixed into the first.

The cause is simply that the component has no structure between itself and the individual method. Twelve of the factories fall into three clear families: two for live, five for movies and five for series. The movie and series families even mirror each other, with a favourites list, details, player, categories and list each. Nothing in the type says so, and a helper that only opens movie screens can ask for nothing narrower than the entire component, which also hands it authRepository and everything else.

I want to declare each family as its own small interface and let PromaxComponent extend the three of them alongside CommonDependencies. Dagger treats abstract methods inherited from supertypes as component methods just like ones declared in the body, and this component already relies on having a supertype in CommonDependencies. So the graph gets the same entry points, while the body shrinks to what belongs to no family: authRepository, the build config provider, home, loading, error, subscription, trailer player, audio and the rest.

The lighter option is to reorder the methods and put section comments above them. That would fix the reading order but leave the component as the only type to depend on, and a comment does not stop the next movie screen from being added in the wrong place. The heavier option is to turn each family into a real subcomponent. That would add a level to the graph, make callers go through an extra step and raise scoping questions, all for a problem that is only about how declarations are arranged. Plain interfaces sit between the two and cost nothing at runtime worth mentioning.

Callers should not notice. Take a call to movieDetailsComponent on a PromaxComponent: today it resolves to the declaration in the body and returns a MovieDetailsComponent.Factory; afterwards it resolves to the inherited declaration in MoviesComponentFactories and returns the same type. The same goes for serieDetailsComponent, which gives a SeriesDetailsComponent.Factory either way. I keep the uneven serie and series prefixes exactly as they are, because tidying them would break call sites and is a separate question.

DaggerPromaxComponent contains an implementing class that declares public methods with these same names and return types. Those methods satisfy inherited abstract declarations as well as direct ones, so that class keeps its contract when it is generated again. The order of methods inside it may shift, but nothing can depend on that. The new interfaces carry no Dagger annotations, so the processor should generate nothing for them separately; the scope, the modules and the AppComponent dependency all stay on PromaxComponent.

Visibility needs a little care. PromaxComponent is public, and Kotlin does not let a public interface expose a less visible supertype, so the three interfaces have to be public too. They also cannot be nested inside PromaxComponent, since it would then name its own members as supertypes and form a cycle. I therefore place them at top level in the same file, just above the component. The factory types they mention are the ones the component already names, so no import has to change. The names end in ComponentFactories to say what they hold and to make a clash within the package unlikely, though that is still worth a quick search.

I considered dropping the buildConfigFieldsProvider override as well, since it restates something CommonDependencies already declares. I leave it in place. It carries a comment about which provider consumers receive, and removing it safely depends on the exact return type in CommonDependencies, which would have to be checked first. It also has nothing to do with the scattered feature factories, so mixing it in would blur the purpose.

For verification, a successful annotation-processing build is the main check, because Dagger fails if any inherited factory cannot be provided. A test worth having would build the component once, assign it to each of the three interface types in turn, and obtain every factory through that narrower type. That pins down both that the families are complete, with two, five and five methods, and that PromaxComponent really is each of them. Existing code that calls the factories through PromaxComponent covers the compatible side simply by compiling unchanged.

@@ -37,6 +37,35 @@
 
 import dagger.Component
 
+/** Factories for the live screens. */
+interface LiveComponentFactories {
+    fun liveCategoriesComponent(): LiveCategoriesComponent.Factory
+    fun livePlayerComponent(): LivePlayerComponent.Factory
+}
+
+/** Factories for the movie screens. */
+interface MoviesComponentFactories {
+    fun favoriteMoviesListComponent(): FavoriteMoviesListComponent.Factory
+    fun movieDetailsComponent(): MovieDetailsComponent.Factory
+    fun moviePlayerComponent(): MoviePlayerComponent.Factory
+    fun moviesCategoriesComponent(): MoviesCategoriesComponent.Factory
+    fun moviesListComponent(): MoviesListComponent.Factory
+}
+
+/** Factories for the series screens. */
+interface SeriesComponentFactories {
+    fun favoriteSeriesListComponent(): FavoriteSeriesListComponent.Factory
+    fun serieDetailsComponent(): SeriesDetailsComponent.Factory
+    fun seriePlayerComponent(): SeriePlayerComponent.Factory
+    fun seriesCategoriesComponent(): SeriesCategoriesComponent.Factory
+    fun seriesListComponent(): SeriesListComponent.Factory
+}
+
+/**
+ * The live, movie and series factories are inherited from the interfaces above, and Dagger
+ * implements them like any other component method. Only factories outside those three areas are
+ * declared directly in this component.
+ */
 @AppScope
 @Component(
     modules = [
@@ -45,7 +74,11 @@
     ],
     dependencies = [AppComponent::class]
 )
-interface PromaxComponent : CommonDependencies {
+interface PromaxComponent :
+    CommonDependencies,
+    LiveComponentFactories,
+    MoviesComponentFactories,
+    SeriesComponentFactories {
 
     fun authRepository(): AuthRepository
     /**
@@ -54,20 +87,8 @@
      */
     override fun buildConfigFieldsProvider(): BuildConfigFieldsProvider
     fun errorComponent(): ErrorComponent.Factory
-    fun favoriteMoviesListComponent(): FavoriteMoviesListComponent.Factory
-    fun favoriteSeriesListComponent(): FavoriteSeriesListComponent.Factory
     fun homeComponent(): HomeComponent.Factory
-    fun liveCategoriesComponent(): LiveCategoriesComponent.Factory
-    fun livePlayerComponent(): LivePlayerComponent.Factory
     fun loadingComponent(): LoadingComponent.Factory
-    fun movieDetailsComponent(): MovieDetailsComponent.Factory
-    fun moviesCategoriesComponent(): MoviesCategoriesComponent.Factory
-    fun moviesListComponent(): MoviesListComponent.Factory
-    fun moviePlayerComponent(): MoviePlayerComponent.Factory
-    fun serieDetailsComponent(): SeriesDetailsComponent.Factory
-    fun seriePlayerComponent(): SeriePlayerComponent.Factory
-    fun seriesCategoriesComponent(): SeriesCategoriesComponent.Factory
-    fun seriesListComponent(): SeriesListComponent.Factory
     fun subscriptionComponent(): SubscriptionComponent.Factory
     fun trailerPlayerComponent(): TrailerPlayerComponent.Factory
     fun audioComponent(): AudioComponent.Factory
